The cache hit percentage is always worked out over the full access counters of every session. Once long-lived sessions have built up large counts, a sudden drop in cache efficiency hardly moves the figure, so the test cannot warn anyone in time. Please let users choose, with the test parameter `-sinceLast yes`, a percentage that covers only the accesses made since the previous successful reading. Sessions that start, end or have their counters reset between readings must not distort it. Without the parameter, the reported value must stay exactly as it is.

The reported measure is total successful accesses over total accesses, times 100, and both totals come from counters that sessions accumulate. At the end of parseHitOutput the value is simply tSuccessAccess divided by tCacheAccess. Nothing there knows what the totals were the last time, so every reading carries the whole past of every session still in the table. The longer the sessions live, the less recent behaviour weighs.

Take one session, A, that shows 1000 accesses and 900 successes at the first reading, and 1100 and 910 at the second, when a new session B also shows 50 and 10. The present lines report 90 and then 920 over 1150, which is 80. That looks like a mild dip. In fact only 20 of the 150 accesses made in between were hits. With the option on, the first reading is still 90, because there is nothing to compare with, and the second takes A's earlier 1000 and 900 out of the totals and reports 20 over 150, about 13.33.

The fields prevAccess and prevSuccessAccess hint at a simpler way: remember the two totals and subtract them. I do not want that, because sessions end. Suppose A is at 1000/900 and B at 100/10, then B disappears and A grows to 1200/1100. The totals go from 1100/910 to 1200/1100, and the difference claims 190 hits in 100 accesses, which is 190 percent. Comparing session by session gives 200 over 200, which is 100 percent. So I keep the earlier counters in a table keyed by session id and leave those two fields alone.

The per-session list already holds what I need: ddCacheResults has the session id, access count and successful count of each session. I can therefore do the whole adjustment in one step just before the percentage is computed, rather than threading it through the row handling. Negative counts are raised to zero before being compared or remembered, so I never subtract a negative figure. The entries themselves are only read, so the per-session detail keeps showing the full counters even when the option is on; only the overall percentage changes meaning.

A session with no remembered counters counts in full, which is right for one that began after the previous reading. If either counter is lower than the remembered one, the id has most likely been reused or the counters reset, and subtracting would be wrong, so that session also counts in full. The remembered table is replaced only after all sessions have been gone through, and it holds only the sessions of the latest reading, so ended sessions do not pile up. If a reading fails before this point, the old table stays and the next percentage spans the longer interval. This all assumes one row per session id, as the header comment describes.

If nothing was accessed between two readings, the remaining total is zero and the existing branch gives 0. I keep that rather than using -5, since -5 stands for missing data and failures. Someone setting an alarm on a low percentage should know that an idle interval reads as 0, so the comment on that branch says so.

The option is a name followed by a value, read in the constructor from the same args that go to the base class. A pair is probably the shape the base class expects, but how it treats a name it does not know still has to be checked. The null check on args keeps the constructor from failing on an argument it only forwards today. Anything other than yes leaves the option off, and then the new step is skipped and the totals reach the division untouched. The comparison also needs the same test object to serve successive readings, which is probably the case but worth confirming; a fresh object always behaves like a first reading.

A test should feed two successive sets of rows to one object and pin 90 and then about 13.33 with the option on, against 90 and 80 with it off. It should also cover the ended session giving 100 rather than 190, a session whose counters fall, and two identical readings giving 0.

@@ -4,6 +4,9 @@
  * total accesses times 100. parseHitOutput also fills ddCacheResults with one entry per session:
  * session id, access count, successful count and that session's own hit percentage. Missing data
  * and failures are reported as -5.
+ * By default the totals are the full counters of all sessions. With the test parameters
+ * "-sinceLast yes" the overall percentage covers only the accesses made since the previous
+ * successful reading; the per-session entries always carry the full counters.
  */
 package unnamed;
 
@@ -28,14 +31,28 @@
 
 	ArrayList ddCacheResults = null;
 
+	/*
+	 * Test parameter that limits the hit percentage to the accesses since the previous reading
+	 */
+	private static String sinceLastOption	= "-sinceLast";
+	private boolean sinceLast		= false;
+
+	// Session id -> double[] {access count, successful count} as of the previous reading.
+	private Hashtable prevCounts		= new Hashtable();
+
 	/**
-	 * @param args test parameters, passed on to the base class
+	 * @param args test parameters, passed on to the base class; "-sinceLast yes" is read here
 	 */
 
 	public DbSessCacheTest(String[] args)
 	{
 		super(args);
 		setMeasureCount(1);
+
+		for(int i = 0; args != null && i < args.length - 1; i++)
+		{
+			if(sinceLastOption.equalsIgnoreCase(args[i])) sinceLast = "yes".equalsIgnoreCase(args[i + 1]);
+		}
 	}
 
 	public void freeTest()
@@ -185,7 +202,31 @@
 
 		}
 
-		// Zero total accesses yield a hit value of 0 instead of a division by zero.
+		// Take out of the totals what each session had already counted at the previous reading.
+		if(sinceLast)
+		{
+			Hashtable counts = new Hashtable();
+			for(int kk = 0; kk < ddCacheResults.size(); kk++)
+			{
+				ArrayList entry = (ArrayList)ddCacheResults.get(kk);
+				double access = Math.max(((Double)entry.get(1)).doubleValue(), 0);
+				double success = Math.max(((Double)entry.get(2)).doubleValue(), 0);
+				double[] prev = (double[])prevCounts.get(entry.get(0));
+
+				// A new session, or one whose counters fell (id reused or counters reset),
+				// counts in full.
+				if(prev != null && access >= prev[0] && success >= prev[1])
+				{
+					tCacheAccess = tCacheAccess - prev[0];
+					tSuccessAccess = tSuccessAccess - prev[1];
+				}
+				counts.put(entry.get(0), new double[] {access, success});
+			}
+			prevCounts = counts;
+		}
+
+		// Zero total accesses yield a hit value of 0 instead of a division by zero. With sinceLast
+		// this is also the value of an interval without any access.
 		if(tCacheAccess > 0) hit = ((double)tSuccessAccess / tCacheAccess) * 100;
 		else hit = 0;
 		output.add(new Double(hit));
